A Position can only filter quotes by one exact price, or by no price at all. Screens that want my quotes around the market, for example every level from 100 up to 101, have to build one Position per price level or filter all my quotes and sift them afterwards. Position should accept an optional lower and upper price bound, both inclusive, either of which can be left open. The bounds should compare with the same decimal tolerance as the exact price. Existing callers must behave exactly as today when they set no bounds.

Today the only price criterion in `passes` is `price_`. When it is non-null, a quote survives only if `NumericUtil.equalDecimal(quote.getPrice(), price_)` holds. When it is null, the price check is skipped entirely. So the price dimension has two settings: exactly one level, or everything. The constructor seeds `price_` with `depth_.getMarketPrice()` through `setTopOnly()`, and `setPrice(null)` clears it. Scenario code that wants active quotes at one price uses `setPrice`. There is no way to ask for a band of prices.

That gap matters because the class exists to aggregate quantities over a selection. `availableQty`, `displayQty`, `exposureQty` and `numQuotes` all sum or count over whatever `filter()` keeps. A caller who wants my available quantity between two prices has two choices today. It can create one Position per tick, which needs the tick size and repeated depth scans. Or it can clear the price and walk `getQuotes()` itself, which bypasses every aggregate the class offers. The natural place for the criterion is `passes`, next to the other quote checks.

I will give the Position two optional bounds, `minPrice_` and `maxPrice_`. Both are `Double` like `price_`, and both default to null. A null bound is not checked, the same convention `price_` and `passive_` already use. With both null, the range check always succeeds, so every existing caller keeps exactly the quotes it keeps now. That is the compatibility promise. No default changes, and none of the existing setters or accessors change behaviour.

The range check sits in `passes` directly after the exact-price check and before the passive check. The ordering of rejections has no observable effect, because `passes` only returns a boolean. Still, grouping the two price checks keeps the method readable. I put the comparison in a small private helper, `withinPriceRange`, so `passes` stays a flat list of guard clauses and each bound reads on its own.

Bounds are inclusive, and they tolerate the same decimal rounding as the exact price. A quote is rejected on the lower side only if its price is below `minPrice_` and is also not `equalDecimal` to it. The upper side mirrors this. Without the tolerance, a quote at 100.1 could fail a lower bound of 100.1 whenever the two doubles came from different arithmetic. That would be inconsistent with `setPrice(100.1)`, which accepts it through `equalDecimal`. The helper calls `quote.getPrice()` with the same bound types as the existing call, so `equalDecimal` is invoked exactly as it already is. The relational comparison unboxes the bound. That is safe because each bound is checked for null first.

An alternative would be to fold the range into `price_`, for instance by treating `setPrice` as a degenerate range with min equal to max. That would change what `setTopOnly()` and `setPrice(null)` mean for current callers, and it is exactly the kind of change I do not want. Instead, the exact price and the range are independent criteria that both have to pass. The consequence is that a fresh Position still carries the market price from the constructor. A caller wanting the range alone must call `setPrice(null)` first, as the scenario code already does when it wants all prices. I will say this in the class header, so nobody is surprised that a range of 99 to 102 still yields only the market level.

For setters, I want one per bound plus a combined one. `setMinPrice` and `setMaxPrice` let a caller open one side, for example "everything at 100 or above". `setPriceRange(min, max)` sets both in one call. The combined setter is also where I can catch the obvious mistake of swapped bounds. If both are non-null and the minimum lies above the maximum, beyond `equalDecimal` tolerance, every quote would be rejected silently, so I throw `IllegalArgumentException` instead. I do not refuse bounds that are `equalDecimal` to each other. Min and max at the same level is a legitimate way to express one price, and a quote at that level passes both inclusive checks. The single-bound setters cannot know the other bound's intent at the time of the call, so they stay plain assignments.

Trades are not affected. The trade loop in `filter()` already ignores `price_` and `includeMyOnly_` and decides only through `TradeKnowledge`. The file has no access to a trade's price in the way it uses trades now. The comment above that loop lists what trades ignore, so I extend it to name the price range. Otherwise it would become subtly false by omission. The `passes` comment also names which null criteria skip their check, so it gains the price bounds. The field comment near `price_` gets a short note on the bounds and their null default.

An example shows the effect. Suppose the depth holds five of my non-terminal quotes at 99.5, 100, 100.5, 101 and 101.5, and the caller has called `setPrice(null)`. Under the present lines, `filter()` keeps all five, and `numQuotes()` returns 5. With `setPriceRange(100.0, 101.0)` under the new lines, 99.5 fails the lower bound and 101.5 fails the upper bound. The filter keeps 100, 100.5 and 101, so `numQuotes()` returns 3, and `availableQty()` sums only those three.

A second example covers the interaction with the seeded price. The same Position without `setPrice(null)` has `price_` equal to the market price, say 100.5. With the range 100 to 101, only the 100.5 quote passes both checks. That is exactly what today's code returns for that Position when no range is set. The range narrows, but it never widens what the exact price admits.

On edge cases: a range with only `minPrice_` set accepts any price at or above the bound. Calling `setPriceRange(null, null)` returns to the current behaviour. `setPriceRange(101.0, 100.0)` throws and leaves the previous bounds untouched, because the check runs before either field is assigned. As with every other criterion here, changing the bounds does nothing until `filter()` runs again. The header already states that rule, and I do not need to repeat it. If `quote.getPrice()` can ever be null for a quote, the relational comparison would fail when a bound is set. That probably cannot happen for quotes in a depth, since the exact-price path already hands the same value to `equalDecimal`. I still have to check it against the quote model before relying on it.

No external caller needs to change. `MarketDeterminator`, `TicketView` and the scenario helpers construct a Position, set criteria and call `filter()` and the aggregates. None of them touches the new fields, so they all get the same lists and sums as before.

A test should pin down four things. First, with no bounds set, the filtered list is identical to today's for a mixed depth. Second, inclusive bounds keep quotes exactly at the bounds, including a price that differs from a bound only by binary rounding. Third, a one-sided bound leaves the other side open. Fourth, `setPriceRange` with min above max throws while equal bounds do not, and the exact price and the range combine so that a quote must satisfy both.

@@ -1,8 +1,11 @@
 /*
  * Selects quotes and trades from one market depth by configurable criteria and sums their
  * quantities. A Position is built around a non-null depth with the price criterion set to the
- * depth's market price; the setters adjust criteria, and filter() rebuilds both lists from the
- * depth. toString, availableQty, tradedQty, numQuotes and the first and last accessors use the
+ * depth's market price and with no price range; the setters adjust criteria, and filter()
+ * rebuilds both lists from the depth. A price range keeps quotes whose price lies between an
+ * optional lower and an optional upper bound, both inclusive; it applies on top of the exact
+ * price criterion, so setPrice(null) is needed when the range alone should decide. toString,
+ * availableQty, tradedQty, numQuotes and the first and last accessors use the
  * lists without a null check, so filter() must run before them; exposureQty and displayQty return
  * 0 instead. Changed criteria affect the lists only when filter() runs again.
  */
@@ -32,6 +35,12 @@
     private Boolean passive_;
     private Double price_;
     /**
+     * Inclusive bounds of the price range; a null bound is not checked, so both null, the
+     * default, means no range criterion.
+     */
+    private Double minPrice_;
+    private Double maxPrice_;
+    /**
      * Defaults are trades excluded, quotes included and only quotes of myUsername_; passive_
      * starts null, which means no passive criterion.
      */
@@ -147,9 +156,9 @@
             }
         }
 
-        // Trades ignore price_ and includeMyOnly_: a trade is kept only when TradeKnowledge finds
-        // a quote for it with myUsername_, through the passive lookup when passive_ is true and
-        // the general lookup otherwise, including when passive_ is null.
+        // Trades ignore price_, the price range and includeMyOnly_: a trade is kept only when
+        // TradeKnowledge finds a quote for it with myUsername_, through the passive lookup when
+        // passive_ is true and the general lookup otherwise, including when passive_ is null.
         if (includeTrades_) {
             for (Trade trade : depth_.getTrades()) {
 
@@ -173,8 +182,9 @@
 
     private boolean passes(Quote quote) {
 
-        // Checks run in order and the first failing one rejects the quote; a null price_ or
-        // passive_ skips that check, and a quote with null state passes the terminal check.
+        // Checks run in order and the first failing one rejects the quote; a null price_,
+        // price bound or passive_ skips that check, and a quote with null state passes the
+        // terminal check.
         if (includeMyOnly_ && !QuoteKnowledge.isMyQuote(quote, myUsername_)) {
             return false;
         }
@@ -183,11 +193,35 @@
             return false;
         }
 
+        if (!withinPriceRange(quote)) {
+            return false;
+        }
+
         if (passive_ != null && QuoteKnowledge.isPassiveQuote(quote) != passive_) {
             return false;
         }
 
         if (quote.getState() != null && quote.getState().isTerminal()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the quote's price lies within the price range. Each bound is inclusive and compared
+     * through NumericUtil.equalDecimal, so a price that equals a bound to decimal precision but
+     * differs from it in the last binary digits still passes.
+     */
+    private boolean withinPriceRange(Quote quote) {
+
+        if (minPrice_ != null && quote.getPrice() < minPrice_
+                && !NumericUtil.equalDecimal(quote.getPrice(), minPrice_)) {
+            return false;
+        }
+
+        if (maxPrice_ != null && quote.getPrice() > maxPrice_
+                && !NumericUtil.equalDecimal(quote.getPrice(), maxPrice_)) {
             return false;
         }
 
@@ -250,6 +284,34 @@
         price_ = price;
     }
 
+    /**
+     * Sets the inclusive lower bound of the price range; null removes it.
+     */
+    public void setMinPrice(Double minPrice) {
+        minPrice_ = minPrice;
+    }
+
+    /**
+     * Sets the inclusive upper bound of the price range; null removes it.
+     */
+    public void setMaxPrice(Double maxPrice) {
+        maxPrice_ = maxPrice;
+    }
+
+    /**
+     * Sets both bounds of the price range at once; either may be null to leave that side open.
+     * A lower bound above the upper bound, beyond decimal equality, would reject every quote, so
+     * it is refused and the previous bounds stay.
+     */
+    public void setPriceRange(Double minPrice, Double maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice
+                && !NumericUtil.equalDecimal(minPrice, maxPrice)) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " above maxPrice " + maxPrice);
+        }
+        minPrice_ = minPrice;
+        maxPrice_ = maxPrice;
+    }
+
     public void setIncludeMyOnly(boolean myOnly) {
         includeMyOnly_ = myOnly;
     }
